When amounts are hidden, every sub-project row in the creator data list masks its profit, and the only way to check one figure is to turn amounts back on for everything. We want to hold a single row to see that sub-project's profit, and hold it again to mask it. Only one row is revealed at a time, and the reveal must not survive a change of the amount setting or reuse of the list for another parent. While amounts are hidden, holding a row should therefore no longer open its detail; taps stay as they are.

Today a row's profit visibility is decided by one flag for the whole adapter. Both the full bind through `bindCompactSubRow` and the payload bind through `bindCompactSubAmount` receive `amountVisible` unchanged, so rows are either all shown or all masked. Someone who keeps amounts hidden and wants one figure has to expose all of them. Nothing in the adapter can express an exception for a single row, and that is the gap to close.

I keep the exception inside this adapter, as a reference to the one sub-project being peeked at, and derive each row's visibility from it: a row is shown when `amountVisible` is true or when its item is the peeked one. The alternative is a callback that asks the detail adapter to reveal a row, but `amountVisible` is its only channel for visibility here, and that flag covers the whole list. The amount payload already redraws a single profit figure without a full row bind, so revealing and masking can go through it.

I remember the item by reference and not by position. A position would point at a different sub-project as soon as the list is refilled, and the wrong profit would be exposed. With a reference, a refill with new objects leaves no row matching, so everything is masked again, which is the safe direction. The cost is that a refresh with fresh objects ends the peek, and I accept that for something meant to be brief.

The gesture has to sit on `R.id.layoutSubProjectRow`, because that view already takes the child click. A long-click listener on an enclosing view would probably never fire, since the clickable row consumes the touch first. `findViewById` on the binding root finds the view whether it is the root itself or a child. When `amountVisible` is true, the listener returns false, so Android still treats the release as an ordinary click and the row behaves as it does now. When amounts are hidden, it returns true, so a hold reveals the figure and does not also open the detail.

Take two rows with `settle_profit` of 120 and 80 and `amountVisible` set to false. At present both binds pass false for both rows, and holding the first row ends as a click on release. With the new code, holding the first row makes its check true, so `bindCompactSubAmount` receives true and 120, while the second row still gets false. Holding the second row then masks the first and reveals 80, and holding the second again masks it too.

The peek has to end when the global setting changes. Otherwise a row peeked at while amounts were hidden would stay revealed after the user shows everything and then hides it again. The setter of `amountVisible` therefore drops the peeked item when the value really changes. It must ignore an assignment of the same value, because the detail adapter sets the flag before every bind, and an ordinary rebind would otherwise cancel the peek. The setter sends no redraw of its own, since by the contract in the class comment a bind or an amount payload follows.

Reuse is the other case. The detail adapter takes the existing adapter from `subProjectsList` when there is one, so one instance can serve several parents in turn. If the peek outlived `updateParent`, returning to the first parent would reveal its row again without a new gesture. `updateParent` therefore ends the peek when the project or the day is a different object. It also redraws the row if the item is still in the list, because I can't assume that the caller always refills the rows afterwards.

I attach the listener in the payload branch as well as in the full bind. If an item is replaced and only the amount payload arrives, a listener from the earlier bind would hold the old item, and the press would look for something no longer in the list. The payload string is now needed both for checking and for sending, so it becomes a constant with exactly the same value, and payloads sent from outside still match.

A test should pin down that a hold with amounts hidden reveals only that row, that a second hold masks it, and that holding another row moves the reveal. It should also check that flipping `amountVisible` to true and back leaves every row masked, that assigning the same value keeps the peek, and that `updateParent` with another project ends it. Finally, with amounts visible, a hold should still reach the click listener.

@@ -3,11 +3,14 @@
  * through CreatorDataProjectCardBinder. The parent project and day are held so that a tap on a row
  * reports the sub-project together with them through onDetailClick. updateParent swaps both values
  * when the nested list is reused for another row. Amount visibility comes from amountVisible,
- * which the detail adapter sets before binding or before sending the amount payload.
+ * which the detail adapter sets before binding or before sending the amount payload. While amounts
+ * are hidden, a long press on a row reveals the profit of that one sub-project until the row is
+ * long pressed again, another row is revealed, amountVisible changes or the parent is swapped.
  */
 package com.ixderen.app.ui.main.data.newboard.creator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.rensara.common.base.BaseAdapter
 import com.rensara.cwhiskymall.databinding.ItemDataCreatorProjectSubRowBinding
@@ -25,6 +28,14 @@
     // Set by the detail adapter to the parent's project_id whenever it fills this list.
     var boundParentProjectId: Int? = null
     var amountVisible: Boolean = true
+        set(value) {
+            // Assigned again on every bind, so only a real change ends the peek.
+            if (field != value) peekedItem = null
+            field = value
+        }
+
+    // The one sub-project whose profit is shown although amounts are hidden, held by reference.
+    private var peekedItem: ProfitDeskListSubProject? = null
 
     init {
         addOnItemChildClickListener(R.id.layoutSubProjectRow) { _, _, position ->
@@ -36,8 +47,42 @@
     }
 
     fun updateParent(project: ProfitDeskListProject, day: ProfitDeskListDay) {
+        if (project !== parentProject || day !== parentDay) hidePeekedAmount()
         parentProject = project
         parentDay = day
+    }
+
+    private fun isAmountShown(item: ProfitDeskListSubProject): Boolean {
+        return amountVisible || item === peekedItem
+    }
+
+    // With amounts visible the long press is not consumed, so it still ends as a normal tap.
+    private fun bindPeekGesture(binding: ItemDataCreatorProjectSubRowBinding, item: ProfitDeskListSubProject) {
+        binding.root.findViewById<View>(R.id.layoutSubProjectRow).setOnLongClickListener {
+            if (amountVisible) return@setOnLongClickListener false
+            togglePeek(item)
+            true
+        }
+    }
+
+    private fun togglePeek(item: ProfitDeskListSubProject) {
+        val wasPeeked = item === peekedItem
+        hidePeekedAmount()
+        if (!wasPeeked) {
+            peekedItem = item
+            redrawAmount(item)
+        }
+    }
+
+    private fun hidePeekedAmount() {
+        val item = peekedItem ?: return
+        peekedItem = null
+        redrawAmount(item)
+    }
+
+    private fun redrawAmount(item: ProfitDeskListSubProject) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === item } ?: return
+        notifyItemChanged(position, PAYLOAD_AMOUNT_VISIBILITY)
     }
 
     override fun inflateBinding(
@@ -56,8 +101,9 @@
     ) {
         // The amount payload redraws only the profit figure; any other payload list falls back to
         // a full row bind.
-        if (payloads.isNotEmpty() && payloads.contains("payload_amount_visibility")) {
-            CreatorDataProjectCardBinder.bindCompactSubAmount(binding, amountVisible, item.settle_profit)
+        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_AMOUNT_VISIBILITY)) {
+            CreatorDataProjectCardBinder.bindCompactSubAmount(binding, isAmountShown(item), item.settle_profit)
+            bindPeekGesture(binding, item)
         } else {
             convert(binding, position, item)
         }
@@ -66,10 +112,16 @@
     override fun convert(binding: ItemDataCreatorProjectSubRowBinding, position: Int, item: ProfitDeskListSubProject) {
         CreatorDataProjectCardBinder.bindCompactSubRow(
             binding = binding,
-            amountVisible = amountVisible,
+            amountVisible = isAmountShown(item),
             title = item.title,
             logo = item.logo,
             totalProfit = item.settle_profit
         )
+        bindPeekGesture(binding, item)
+    }
+
+    private companion object {
+        // Same value as the payload the detail adapter sends.
+        const val PAYLOAD_AMOUNT_VISIBILITY = "payload_amount_visibility"
     }
 }
